The menu labels can be replaced at start, but only by assigning each field in code. A translation therefore has to be compiled into the program, and a translator cannot supply one as a plain text file. Let the program take a whole translation from a key=value text, with the existing field names as keys. Labels that are missing or blank in it must keep their current text, and text that cannot be read must leave every label alone. The caller should learn which keys match no label, so typos do not go unnoticed. The English defaults stay as they are.

The labels are public static String fields, each initialised from an English literal, and the class comment says they are not final so that the program may set them at start. That is the whole translation mechanism: whoever wants another language writes one assignment per field. It works, but it ties every translation to a compile step, and a label added later stays English with nobody told. What is missing is a way to hand over all the texts together from something a translator can edit.

The natural format is the one java.util.Properties reads: one key and one value per line, comments allowed, no new dependency. The keys are already there too, because the field names are unique and other code uses them, as in MenuStrings.clearCache or MenuStrings.announcements. I take a Reader and not a path or a stream, so the caller picks the file and the character encoding. That matters here, since the splitByMarkers label carries the symbols ⊂↹⊃ and most languages need letters outside ASCII. The caller also keeps ownership of the reader, so load does not close it.

To match keys to fields I could write a long switch or a map from name to setter, but either would repeat every field name and drift the first time someone adds a label and forgets the second place. Reflection over the public fields has no second list to maintain. The price is a rule that every public field of this class is a label, and that renaming a field renames its key. Both belong in comments where the next maintainer will look, so I put the first on the class and the second above the fields. If someone later adds a public final constant and a translation names it, the failed write surfaces as an IllegalStateException naming the field and is not swallowed.

Take a text with the two lines announcements=Neuigkeiten and clearCahe=Cache leeren, the second key being misspelt. Today nothing here can accept it; the caller would have to parse it and assign MenuStrings.announcements itself. With load, announcements becomes "Neuigkeiten", clearCache remains "Clear the cache", and the returned set holds exactly "clearCahe". The program can then show or record that key as it likes; I do not want this class deciding how to report it. The set is sorted, so the result is stable from run to run.

Blank values need a decision. A translator often starts from a template with empty values, and a line such as videoX265= would otherwise produce a menu item with no text at all. I treat a blank value as not yet translated: the label keeps its text, and the key does not count as unknown, because it does name a field. Labels keep the text they have, not necessarily the English one, so loading a second, partial translation leaves entries from the first in place. That suits use at start, and the method comment says so plainly.

Failure must not leave a half-translated menu. All parsing happens before the first field is written, so an IOException, or the IllegalArgumentException Properties throws for a malformed Unicode escape, leaves every label untouched. Timing is the other trap: MenuList passes these fields straight into its menu and item calls, so the strings are taken when the menus are built. A load after that would probably have no visible effect, and the comment tells the caller to load first. Existing callers read the same fields with the same defaults, so they are unaffected until something calls load.

A test should load a small text through a StringReader and check four things: a known key changes its label, an absent or blank one does not, a misspelt key comes back in the set, and a malformed escape throws with all labels unchanged. Since the fields are static, the test has to put the original values back afterwards. It is also worth checking that a splitByMarkers entry replaces the symbols too, which is why I extend that field's comment to tell translators to repeat them.

@@ -5,11 +5,22 @@
  */
 package lang;
 
-/** User-interface texts (English). Not final: the program may set them at start. */
+import java.io.IOException;
+import java.io.Reader;
+import java.lang.reflect.Field;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
+/**
+ * User-interface texts (English). Not final: the program may set them at start, one by one or
+ * together with {@link #load(Reader)}. Every public field is a label, and its name is its key there.
+ */
 public class MenuStrings {
 
 	/**
 	 * Each field is set from a literal, so the order of the declarations does not matter.
+	 * Renaming a field renames its key too, so existing translations lose that entry.
 	 */
 	public static String announcements = "Announcements";
 	public static String clearCache = "Clear the cache";
@@ -44,7 +55,7 @@
 	public static String specialCharacters = "Special characters...";
 	/**
 	 * The symbols are part of the label; assigning a translation replaces the whole string,
-	 * symbols included.
+	 * symbols included. An entry read by load has to repeat them as well.
 	 */
 	public static String splitByMarkers = "Split blocks at the separator ⊂↹⊃";
 	public static String startProcess = "Check the external tools";
@@ -61,4 +72,32 @@
 	public static String videoProres = "Video (ProRes)...";
 	public static String videoX265 = "Video (H.265)...";
 
+	/**
+	 * Sets the labels from a translation in the format of {@link Properties}, with the field names
+	 * as keys. A label whose entry is missing or blank keeps the text it has. Call this before the
+	 * menus are built. The reader is not closed.
+	 *
+	 * @return the keys that match no label, sorted; empty if there are none
+	 * @throws IOException if reading fails; no label has been changed then
+	 * @throws IllegalArgumentException if the text holds a malformed Unicode escape; no label has
+	 *         been changed then
+	 */
+	public static Set<String> load(Reader source) throws IOException {
+		Properties texts = new Properties();
+		texts.load(source);
+		Set<String> unknown = new TreeSet<>(texts.stringPropertyNames());
+		for (Field field : MenuStrings.class.getFields()) {
+			String key = field.getName();
+			if (!unknown.remove(key) || texts.getProperty(key).trim().isEmpty()) {
+				continue;
+			}
+			try {
+				field.set(null, texts.getProperty(key));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot set the label " + key, e);
+			}
+		}
+		return unknown;
+	}
+
 }
